A taxable-item record's tax period can change without anyone calling its setters. The period start and end dates are stored and handed back as the very same mutable Date objects the caller uses. Anyone who reuses a Date while building rows, or adjusts a Date they read back, silently rewrites the record's period. Each record should own its period dates.

Today `setTaxdatebegin` and `setTaxdateend` store the caller's Date reference directly. `getTaxdatebegin` and `getTaxdateend` return that same reference. The field comment states this plainly. Date is mutable, so the record and every caller that has touched the value share one object. The tax period is the part of this record most likely to be computed and adjusted by callers. Period boundaries are usually derived by taking a Date and shifting it, so this sharing is a real hazard rather than a theoretical one.

Two examples show it. First, a loader builds several records in a loop. It keeps one Date `d`, calls `vo.setTaxdatebegin(d)`, then calls `d.setTime(...)` for the next row. With the current lines every record ends up with the last row's start date. With the new lines each record keeps the value it was given at the moment of the set. Second, a caller reads `Date end = vo.getTaxdateend()` and calls `end.setTime(0)` to build some other value. Today the record's period end becomes the epoch. With the new lines the record still reports its original end date, because the caller only modified its own copy.

I copy in both directions. Copying only in the setter leaves the getter leak, and copying only in the getter leaves the setter leak. I use `Date.clone()` rather than `new Date(d.getTime())`, because these values probably come from a persistence layer at times. There they may be `java.sql.Timestamp`. Rebuilding a plain Date would change the runtime type callers get back and drop the nanosecond part. A clone keeps both, so anything that checks the type or compares Timestamps sees what it saw before. I put the copy in one private helper so that all four accessors share a single null-aware rule. The alternative is to repeat the ternary four times. The helper is named after its job and sits next to the accessors it serves.

Edge cases: null must still round-trip as null in both setter and getter, and the helper returns null for null. Serialization is unaffected, because the field types and names stay the same and only references change. `toString` prints the dates by value, so its output does not change. `equals` and `hashCode` use only `serialno`, so the copies have no effect on identity. The cost is one small allocation per date access, which is negligible for a value object like this. The field comment currently says the getters return the objects as-is. That would become false, so I rewrite it to describe the copying and keep the remark that nothing checks the order of the two dates, since that remains true.

A test should pin down four things. Mutating a Date after passing it to a setter must leave the getter's value unchanged. Mutating a Date returned by a getter must not affect a second call. Two getter calls must return equal but distinct objects. A `Timestamp` with nanoseconds must come back as a `Timestamp` with the same nanoseconds. A null set must read back as null.

@@ -32,8 +32,10 @@
     private String taxpayername; //纳税人名称
 
     /**
-     * Both period dates are mutable Date objects returned as-is by the getters, and nothing checks
-     * that taxdatebegin comes before taxdateend.
+     * Both period dates are copied when set and when read, so neither the Date passed to a setter
+     * nor the one returned by a getter shares state with this record; the copy keeps the runtime
+     * type of the value, such as java.sql.Timestamp. Nothing checks that taxdatebegin comes before
+     * taxdateend.
      */
     private Date taxdatebegin; //税源期起
 
@@ -132,19 +134,27 @@
     }
 
     public Date getTaxdatebegin() {
-        return this.taxdatebegin;
+        return copyDate(this.taxdatebegin);
     }
 
     public void setTaxdatebegin(Date taxdatebegin) {
-        this.taxdatebegin = taxdatebegin;
+        this.taxdatebegin = copyDate(taxdatebegin);
     }
 
     public Date getTaxdateend() {
-        return this.taxdateend;
+        return copyDate(this.taxdateend);
     }
 
     public void setTaxdateend(Date taxdateend) {
-        this.taxdateend = taxdateend;
+        this.taxdateend = copyDate(taxdateend);
+    }
+
+    /**
+     * Returns an independent copy of a period date, or null for null. Date.clone keeps the
+     * runtime type and its extra state, so a Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getTaxtypecode() {
